The set's equals and hashCode each carry their own copy of the same scan over the control words: the same group skip, the same seven-slot rule for the last group, the same byte-by-byte walk and two separate exits. Only the few lines that handle an element differ, and they are buried several levels deep. The bit patterns behind the scan and the lookup are bare literals, one pattern even written two ways. Please have the scan rule stated once and the patterns readable, so the two methods cannot drift apart. Results must stay exactly the same.

What equals and hashCode want from the table is simple: visit every full slot and do something with its element. What they contain is about twenty-five lines of scanning each, with the interesting part at the fifth or sixth level of nesting. In equals that part is the call to other.contains; in hashCode it is adding an element's hash unless the element equals the set itself. Everything around those lines is the same in both methods.

The copied part is also the part that is easy to get wrong. It computes lastIndex as ctrl.length - 2, skips a group when a three-term mask expression equals -9187201950435737472L, and works out the number of slots as 8 - (~(group - lastIndex) >>> 31), which is 8 for earlier groups and 7 for the last. It then leaves either because slots is not 8 or because group has reached lastIndex. Anyone changing the layout has to change this correctly twice, and only the copy in equals explains the seven-slot rule.

The literals make it worse. The decimal -9187201950435737472L is the same value as 0x8080808080808080L, so the skip condition compares a masked word with its own mask, but nobody sees that without converting it. In contains, 72340172838076673L is 0x0101010101010101L, one set bit at the bottom of each byte. Written that way, the multiplication by fillByte plainly means copying the tag into all eight bytes.

So I want two things: names for the two patterns, and one place that knows how to get from one full slot to the next. I call the patterns LOW_BITS and HIGH_BITS and keep them private, since they describe this class's own layout. The scan becomes a private static method, nextFullSlot, which takes the control array and a starting slot and returns the next full slot, or -1 when none is left.

I prefer this to a shared loop that takes a callback. equals has to stop at the first missing element while hashCode has to accumulate a sum, so a callback would need a stop signal for one and mutable captured state for the other. A function that returns an index leaves both as ordinary for loops, with an early return in equals and a plain local in hashCode, and it allocates nothing.

I also consider keeping the nested loops and sharing only the skip test or the slot count. That gives the odd expressions a name but leaves both copies of the loop structure and both pairs of exits, which is most of the duplication. It is not worth doing halfway.

Inside the helper, the test for a full slot has to match the present one. Today a slot counts as full when (0xffL & word) < 128L, which says exactly that the byte's high bit is clear. ~word & HIGH_BITS puts that same answer for all eight bytes into one long, with a set high bit for each full byte. Shifting right by eight times the offset within the group drops the slots before the starting one, and the trailing zero count divided by eight gives the distance to the next full slot.

That makes the separate group skip unnecessary. The present condition skips a group only if every byte has its high bit set and its lowest bit clear, and such a group has no full byte, so it is a shortcut and never changes a result. In the new form any group with nothing full gives zero, and the helper moves on to the next multiple of eight. This also covers a group containing a byte such as 0xff, which the present condition does not skip even when no slot in it is full.

The bound needs the most care. The number of slots to consider is (ctrl.length - 1 << 3) - 1: two words give 7, three give 15, so the final byte of the last group is left out just as it is now. With one word the bound is -1 and with an empty array it is -9, so the loop never starts, which matches the present lastIndex >= 0 guard. The helper also checks the bound after adding the trailing zero distance, because a clear high bit in that excluded byte would otherwise be returned. That byte probably always has its high bit set, but the present loops never look at it, and I do not want to depend on more than they do.

Take a two-word table whose first word is 0xFF80808045808012L, so slots 0 and 3 are full, holding the Integers 1 and 2, with size 2. Today hashCode starts i at 2, finds the group not skippable, computes slots as 7, tests seven bytes, adds 1 and 2, and returns 5 through the slots != 8 exit. With the helper, ~word & HIGH_BITS is 0x80000080L. Starting from 0 there are 7 trailing zeros, giving slot 0. Starting from 1 the shifted value is 0x800000L with 23 trailing zeros, so 2 is added and the answer is slot 3. Starting from 4 nothing remains, the position moves to 8, which is past the bound of 7, and the result is -1. The sum is again 2 + 1 + 2 = 5.

For the bound itself, suppose three words where byte 7 of the second word happens to have its high bit clear. Today that group is the last, slots is 7, and slot 15 is never read. With the helper the bound is 15, the trailing zero distance leads to 15, and the check turns that into -1. Both forms ignore it.

In contains I change only the spelling of the patterns. The tag comparison and the test for an empty slot keep their operators and operand order, and the constants have the same values as the literals, so the lookup computes the same longs. The nested probe loop could be tidied too, but it follows a probe sequence rather than a scan over all slots and shares nothing with the helper, so I leave its structure alone.

There is one small difference in mechanics. The present loops load a control word once and shift it down through the group, while the helper reads the word again for each full slot it returns. That costs one array read and a few word operations per element, and in return empty bytes are no longer tested one at a time. It could only be observed if an element's own equals or hashCode changed the control array during the scan, which is not a use I expect anyone to rely on. Elements are still visited in ascending slot order, so the order of those calls does not move.

Tests should pin down the results rather than the helper. I would compare equals and hashCode on an empty set, on a set with one group, and on one spanning several groups with an entirely empty group in between. Full slots at positions 0, 7 and 8 matter for the step between groups, and the highest usable slot matters for the bound. Two sets of equal size that differ in a single element should be unequal wherever that element sits, and a set with a null element should still hash it as 0.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public abstract class SwissTable {
+    /**
+     * The lowest bit of every control byte; a byte value times this fills all eight bytes.
+     */
+    private static final long LOW_BITS = 0x0101010101010101L;
+    /**
+     * The highest bit of every control byte, clear only in the bytes of full slots.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public long[] ctrl = EmptyLongs.ARRAY;
     public Object[] elements = EmptyObjects.ARRAY;
     /**
@@ -47,10 +56,10 @@
             // having a word after any probe start; when shift is 0, Java's shift by 64 would keep
             // the whole high word, so the sign-extended mask zeroes it.
             long group = ctrl[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = fillByte * 72340172838076673L ^ group;
+            long match = fillByte * LOW_BITS ^ group;
             // Sets the high bit of each byte equal to the tag; rare false hits are weeded out by
             // the equality check below.
-            long matches = ~match & match - 72340172838076673L & 0x8080808080808080L;
+            long matches = ~match & match - LOW_BITS & HIGH_BITS;
             while (true) {
                 int index;
                 if (matches != 0L) {
@@ -65,7 +74,7 @@
                     // A byte with its high bit set and bit 1 clear is an empty slot, so the
                     // element cannot lie further on; otherwise probing continues with a step
                     // growing by 8 each round (8, 16, 24 and so on).
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & HIGH_BITS) == 0L) {
                         step += 8;
                         probe = probe + step & mask;
                         break;
@@ -91,32 +100,11 @@
         }
         Object[] elements = this.elements;
         long[] ctrl = this.ctrl;
-        int lastIndex = ctrl.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long word = ctrl[group];
-                // Skip groups whose slots are all empty or deleted
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before lastIndex check 8 slots and the last only 7, e.g. three ctrl
-                    // words give lastIndex 1 and slots 0 to 14.
-                    int slots = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // With equal sizes, finding every full slot's element in other is enough
-                        // to prove equality.
-                        if ((0xffL & word) < 128L && !other.contains(elements[(group << 3) + slot])) {
-                            return false;
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastIndex) {
-                    return true;
-                }
-                group++;
+        for (int slot = nextFullSlot(ctrl, 0); slot >= 0; slot = nextFullSlot(ctrl, slot + 1)) {
+            // With equal sizes, finding every full slot's element in other is enough to prove
+            // equality.
+            if (!other.contains(elements[slot])) {
+                return false;
             }
         }
         return true;
@@ -131,30 +119,10 @@
         int i = this.size;
         Object[] elements = this.elements;
         long[] ctrl = this.ctrl;
-        int lastIndex = ctrl.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long word = ctrl[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            Object element = elements[(group << 3) + slot];
-                            if (!Checks.areEqual(element, this)) {
-                                i += element != null ? element.hashCode() : 0;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return i;
-                    }
-                }
-                if (group == lastIndex) {
-                    return i;
-                }
-                group++;
+        for (int slot = nextFullSlot(ctrl, 0); slot >= 0; slot = nextFullSlot(ctrl, slot + 1)) {
+            Object element = elements[slot];
+            if (!Checks.areEqual(element, this)) {
+                i += element != null ? element.hashCode() : 0;
             }
         }
         return i;
@@ -191,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. The last group counts
+     * only 7 slots, e.g. three ctrl words give slots 0 to 14, and fewer than two words give none.
+     */
+    private static int nextFullSlot(long[] ctrl, int from) {
+        int slotCount = (ctrl.length - 1 << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // The high bit of each full byte, with the bytes before slot shifted out
+            long full = (~ctrl[slot >> 3] & HIGH_BITS) >>> ((slot & 7) << 3);
+            if (full != 0L) {
+                slot += Long.numberOfTrailingZeros(full) >> 3;
+                return slot < slotCount ? slot : -1;
+            }
+            // Nothing full in the rest of this group, so go on at the start of the next
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
     private SwissTable() {
     }
 }
